When a special cancellation arrives with an end date before its start date, nothing rejects it up front. The record is built, saved and queued, and the run fails later, if at all, with an unrelated sale-status message. Such ranges should be refused immediately with a clear error.

Today processTransSpecCancellation takes the dates from the builder's result as they are. setDaysProcessed then adds the start, adds the end because it differs, and skips the loop because the day count is negative. An inverted range therefore still yields two day entries, the record is saved, and the SPEC_CANCELLATION message is created. Next comes the sale lookup over the stored range, which probably matches nothing when the range is backwards. The only stop is updateSaleStatus, which throws "No se pudo actualizar el estado de las ventas" once no rows change. That error points the caller at sales instead of at the dates. A missing date is worse: setDaysProcessed calls equals on the end date and ChronoUnit.DAYS.between on both dates, so it fails with a NullPointerException, which falls outside the class's promise that every failure is an IllegalStateException.

I want the range checked once, right after the builder returns, before any id is assigned or anything is saved or queued. I check the processed record rather than the request body because its dates are known to be LocalDate values; setDaysProcessed already calls plusDays on them, and they are what gets stored and queried. I could reject the range inside setDaysProcessed, but that method is about expanding days, and by then the place lookup has already run. A separate private check called at the top keeps the order obvious. It throws IllegalStateException, so it matches the declared rollbackFor and the class's convention of Spanish error texts.

Equal dates must still pass and give one day entry, and adjacent dates still give two. Only a null date or an end strictly before the start is refused, so isBefore is the right comparison, not a check that also fails on equality. The class comment that lists the failures needs to mention the new case. The setDaysProcessed comment about a negative count becomes unreachable, so I reword it. A test should pin down three things: an inverted range throws before the repository save is called, equal dates still produce one day, and a null end date now gives IllegalStateException.

Take an initial date of 2024-03-10 and an end date of 2024-03-08. Today that range produces two day entries, a saved record and a queued message, then ends in the generic sale-status failure. With the check, it throws "La fecha final 2024-03-08 es anterior a la fecha inicial 2024-03-10" before any of that happens. Dates of 2024-03-10 and 2024-03-10 behave exactly as before.

@@ -135,9 +135,9 @@
     }
 
     /**
-     * Every failure this class throws is an IllegalStateException: a missing sale, supply or
-     * place, or a sale-status update that touches no rows, so any of them undoes the work of the
-     * call.
+     * Every failure this class throws is an IllegalStateException: a missing or inverted date
+     * range, a missing sale, supply or place, or a sale-status update that touches no rows, so any
+     * of them undoes the work of the call.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, rollbackFor = IllegalStateException.class)
@@ -148,6 +148,7 @@
         // The builder's result still gets its id, user, place and creation time here, before it is
         // saved.
         TransSpecCancellationProcessed transSpecCancellationProcessed = transSpecCancellationProcessedBuilderService.createTransSpecCancellationProcessed(transSpecCancellationBody);
+        validateDateRange(transSpecCancellationProcessed);
         transSpecCancellationProcessed.setId(UUID.randomUUID());
         transSpecCancellationProcessed.setUser(user);
 
@@ -192,11 +193,26 @@
     }
 
     /**
+     * Rejects a record without both dates or whose end date falls before its initial date, so an
+     * inverted range fails before anything is saved or queued. Equal dates are accepted.
+     */
+    private void validateDateRange(TransSpecCancellationProcessed transSpecCancellationProcessed) {
+        LocalDate initialDate = transSpecCancellationProcessed.getInitialDate();
+        LocalDate endDate = transSpecCancellationProcessed.getEndDate();
+        if (initialDate == null || endDate == null) {
+            throw new IllegalStateException("Las fechas inicial y final son obligatorias");
+        }
+        if (endDate.isBefore(initialDate)) {
+            throw new IllegalStateException(String.format("La fecha final %s es anterior a la fecha inicial %s", endDate, initialDate));
+        }
+    }
+
+    /**
      * Expands the range into one day entry per calendar date, inclusive: the start first, then the
      * end if it differs, then every date strictly between. For a start and end three days apart,
      * between is 3 and the loop runs for i = 0 and 1, adding start+1 and start+2, which gives four
-     * entries. Equal dates give one entry, adjacent dates give two with no loop pass, and an end
-     * before the start gives a negative count, so the loop does not run.
+     * entries. Equal dates give one entry and adjacent dates give two with no loop pass; an end
+     * before the start never reaches this method, because validateDateRange rejects it first.
      */
     private void setDaysProcessed(TransSpecCancellationProcessed transSpecCancellationProcessed) {
         addDayProcessed(transSpecCancellationProcessed, transSpecCancellationProcessed.getInitialDate());
